The filter turns malformed logins into user lookups instead of handling them. A blank or whitespace-only login, "bob@" (no domain) and "@mail.example" (no user) all go to the user factory with empty names. A login without a domain part should use the default domain. Logins with no user should pass through unauthenticated.

When the session has no uid, `doFilter` takes the login from `getUserFromRequest` and only checks it for null. It then splits at the last "@": everything before goes to `uid`, everything after to `domain`, and a login without "@" gets `_defaultDomain`. Nothing checks whether either part is empty. "bob@" gives uid "bob" and domain "", and "@mail.example" gives uid "" and domain "mail.example". An empty or blank login field gives uid "" (or spaces) with the default domain. Each of these goes to `_userFactory.newUserSession`. If the lookup succeeds, the empty domain is stored in the session as "domainname", and the next requests carry it.

I want to normalise the login where it is parsed, not leave every `UserSessionFactory` implementation to handle empty names. I trim the login first. An empty result is treated like a missing login: the request goes down the chain and nothing is touched, just as for null. A trailing "@" means the user gave no domain, so the nearest existing behaviour is the plain "bob" case, which uses `_defaultDomain`. An empty uid names nobody, so that request also passes on unauthenticated. This happens before the factory is called, so the password check and the "anonymous" handling are not reached and stay as they are.

Examples with the new code: "bob@" becomes uid "bob", domain "mail.example" (or whatever `defaultdomain` is set to). Before, it was uid "bob", domain "". "  alice " becomes uid "alice" with the default domain, where before the spaces were kept. "@mail.example" and "" now leave the session without a user session, where before they reached `newUserSession`. "bob@other.example" is parsed exactly as before. `_defaultDomain` is never null after `init`, because the property has a fallback value.

A test should feed these four logins through the filter with a stub factory. It should check which (uid, domain) pairs reach `newUserSession`, and that nothing is called for the empty-user and blank cases. It should also check that "domainname" is never set to an empty string after a successful login.

@@ -79,8 +79,10 @@
         }
         else {
             String login = getUserFromRequest(request);
-            // not authenticated, and no user passed in, pass the request on
-            if(login == null){
+            if(login != null)
+                login = login.trim();
+            // not authenticated, and no (or blank) user passed in, pass the request on
+            if(login == null || login.length() <= 0){
                 chain.doFilter(req, response);
                 return;
             }
@@ -90,10 +92,18 @@
                 // fully qualified name
                 uid = login.substring(0,sep);
                 domain = login.substring(sep+1);
+                // "user@" carries no domain, fall back to the default one
+                if(domain.length() <= 0)
+                    domain = _defaultDomain;
             }
             else {
                 uid = login;
                 domain = _defaultDomain;
+            }
+            // "@domain" carries no user, there is nobody to look up
+            if(uid.length() <= 0){
+                chain.doFilter(req, response);
+                return;
             }
         }
 
